When GPS is switched off on a fresh start, the list screen calls for GPS to be enabled, but nothing happens and the user is never sent anywhere to turn it on. The screen should open the system location settings and reload the list once the user comes back with GPS on.

Today `requestGps()` is an empty method. `createAndBindViewModel` calls it on a fresh creation when `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, so the check runs and then nothing follows. The class already declares `REQUEST_ENABLE_GPS = 1000`, but no code uses it. That suggests the settings round trip was planned and never built.

I want `requestGps()` to start the system location settings (`Settings.ACTION_LOCATION_SOURCE_SETTINGS`) with `startActivityForResult` under `REQUEST_ENABLE_GPS`. I guard the launch with `resolveActivity`, so a device without that settings screen simply skips it instead of crashing. I could show an explanatory snackbar or dialog first, but I know of no string resource or dialog helper for that. Opening settings directly keeps the change self-contained.

On the way back, the settings screen does not return a meaningful result code. It is normally RESULT_CANCELED whatever the user did. So in `onActivityResult` I check the provider again rather than trusting `resultCode`. If GPS is now enabled, I call `refreshItems()`, which forwards to the view model's `refreshItems()`. The branch returns early. A settings result then can never fall into the `RESULT_NO_NETWORK` or `RESULT_FAVORITE` checks, even if those constants happen to equal the code settings returns. Other request codes, including 12 and the details screen, still go through the existing three checks exactly as before. I also guard against `manager` being null, in case a result ever arrives before `createAndBindViewModel` has run.

Here is an example with GPS off on first launch. Currently the user sees the list, nothing prompts them, and location-dependent results stay stale. With the new code, settings opens. If the user turns GPS on and presses back, `onActivityResult(1000, 0, null)` finds the provider enabled and refreshes the items. If the user leaves GPS off, the same call does nothing and returns. Restored instances still skip the prompt, because `createAndBindViewModel` returns before `requestGps()` when `state != null`. A test should pin three things: a request code of 1000 triggers a refresh only when the provider reports enabled, it never reaches `changeFavoriteIcon` or the no-network snackbar, and a request code of 12 behaves as today.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,12 @@
 
     @Override
     public void requestGps() {
+        // Opens the system location settings; the outcome comes back to onActivityResult under
+        // REQUEST_ENABLE_GPS.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_ENABLE_GPS);
+        }
     }
 
     @Override
@@ -173,6 +180,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings: the result code carries no meaning there, so the
+        // provider is checked directly and the list reloaded if GPS is on now.
+        if (requestCode == REQUEST_ENABLE_GPS) {
+            if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                refreshItems();
+            }
+            return;
+        }
         // The three checks are separate ifs, not else-branches, so one result can match more than
         // one. A request code of 12 with RESULT_FAVORITE calls changeFavoriteIcon twice with the
         // same values.
